Several of the table-driven checks here sample only a few points of each rule and leave its edges unpinned. The UTF-8 table never accepts a sequence at the first or last code point of an encoded length, and never probes the bytes just past them. The merge check never shows a 2xx Warning being kept. The status parsing covers just two real codes and one non-digit. The random-offset bound is checked on a single draw. The edges of each rule should be covered exhaustively, so that an off-by-one in any helper fails a test.

The UTF-8 check today walks eleven rows. Three are valid (é after an ASCII letter, the euro sign, and one four-byte emoji). Eight are invalid: a lone continuation, the overlong C080 and C1BF, the overlong E08080, the surrogate EDA080, the too-large F4908080, and two truncated tails. Every valid row sits well inside its range. No row tests U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, U+10000 or U+10FFFF. So a validator that wrongly capped two-byte leads at DE, or rejected EE as a lead, would pass the whole table. The invalid side has the same gap. EDA080 is the bottom of the surrogate block but EDBFBF, the top, is absent. F08FBFBF, the overlong four-byte form, is absent. So are lead bytes F5 and above, FE and FF, and a bad continuation in the second or third position.

I extend the table rather than replace it, because each row already carries its own failure message and adding rows costs nothing in clarity. I group the new rows with comments inside the string concatenation. One group holds the accepted edges, one the rejected neighbours, and one the broken or stray continuation bytes. One of the new rows is 41C3A980, a stray continuation after a complete é. It checks that the validator keeps checking after finishing a character instead of only looking at leads. E2827F checks that 7F does not pass as a continuation, since it is one below 80.

Rows only sample, though, and for one- and two-byte inputs the whole space is just 256 plus 65,536 arrays, which is cheap to sweep. The rule is exact and short enough to write in the test itself. A lone byte is valid exactly when it is below 0x80. A pair is valid when both bytes are ASCII, or when the first is a lead from C2 to DF and the second a continuation from 80 to BF. Every other pair is invalid. A lead of E0 or above is a truncated sequence at length two, C0 and C1 are overlong leads, and a byte from 80 to BF at the front is a stray continuation. Pairs like 41E2 also fall out as false because E2 starts a truncated sequence. I put this sweep in its own test method so a failure reads as a separate test, with the hex of the failing bytes as the message. It calls isValidUtf8 the same way utf8Check does, offset 0 and the array's full length. I deliberately keep the offset at 0. With offset 0 the third argument means the same thing whether it is a length or an end index, and nothing in this test tells me which it is.

For the header side, the hop-by-hop loop only asserts false. A broken isEndToEndHeader that returned false for everything would pass it, and the merge would then keep every cached header and drop every network one. I add a positive loop over ordinary names (Content-Type, ETag, Cache-Control, Date, Warning, Last-Modified) plus Upgrade-Insecure-Requests. The last one starts with a hop-by-hop name but is a separate end-to-end header, so it catches a prefix match where an exact, case-insensitive comparison is meant.

The existing merge case shows Warning 110 being dropped but nothing shows which warnings survive. HTTP caching keeps 2xx warnings across revalidation and discards 1xx ones, so I add a case with a cached Warning 113 and Warning 214 against an empty network header set. The cached Date A and ETag e1 must also survive there. The existing comment explains that Date and ETag were dropped only because the network response carried its own, so with nothing from the network they stay. The expected names and values are Date A, Warning 214, ETag e1. Under today's test that combination is simply never exercised.

The mirror case has an empty cache and network headers Cache-Control max-age=60, Connection close, ETag e3. It should give Cache-Control max-age=60 then ETag e3. That pins two things. Network end-to-end headers pass through in their own order, and the network's hop-by-hop Connection is dropped the same way Transfer-Encoding already is. In the original case the cached Connection was kept, so this also shows the asymmetry between the two sides. I keep Content-Type and Content-Length out of the network side here. The first case drops the network Content-Length, and I do not want to assert anything about content headers the existing lines do not already settle.

The status parsing checks toBytes and fromBytes on code 14, the leading-zero form of 5, and the two spellings of OK. The entries run up to 16, since 17 is documented as having no entry, so a round trip over 1 through 16 is the natural sweep. Each code must serialise to its plain decimal digits, for example 7 to the single byte of "7", and parse back to the same shared instance via assertSame. The single-digit codes must also parse from their zero-padded form, so "07" gives the same instance as "7". I also assert that OK serialises to "0". The old lines only parsed into OK and never serialised out of it. I start the loop at 1 rather than 0 because the test only ever treats OK as its own constant, and I would rather not assume it is also the table's zero entry.

The negative list has one non-digit case, "1x". A digit check written with the wrong bound is the classic slip, so I add "/0" and ":0". The slash is the character just before '0' in ASCII and the colon just after '9'. "0:" puts the bad character second. "-1" catches a parser that accepts a sign, and " 1" and "1 " catch one that trims whitespace. Each still must carry UNKNOWN's code and the description "Unknown code " followed by the raw text. For ":0" that is "Unknown code :0". Under the present code none of these six inputs is checked at all.

On track selection, the existing case covers null, zero, one and two tracks but not an empty definitions array or more than two tracks. An empty definitions array should come back as a result of length 0, since the result has one slot per definition. A three-track definition should still give an AdaptiveSelection, so the test cannot be satisfied by code that switches on exactly two.

The bounded random test draws one offset from seededRandom and checks it lies in -100 inclusive to 100 exclusive. One draw almost never lands on an edge, so a range that was off by one would pass nearly every run. I loop a thousand draws and put the offending value in the message. This still can't prove the bound, but it makes an off-by-one at either edge very likely to show, and it does not touch the scripted case that pins -98 for draws -1 and 5.

I weighed splitting the large smallCalls method while I was here, but that reshuffles unrelated checks and serves a different purpose. I leave it alone. Every new assertion sits in the test it strengthens, apart from the exhaustive UTF-8 sweep. That one gets its own method because its cost and failure messages are of a different shape.

No existing assertion is loosened or removed. The comments that enumerate the inputs, on the negative status list and the seededRandom bound, are rewritten to match the wider input sets. The shared statics are unaffected: the new lines read seededRandom and STATUSES but do not reassign anything.

@@ -59,7 +59,17 @@
     public void utf8Check() {
         // hex bytes, then whether they are well-formed UTF-8
         for (String row : ("41C3A9 true,E282AC true,F09F9880 true,80 false,C080 false,C1BF false,E08080 false,"
-                + "EDA080 false,F4908080 false,E282 false,F09F98 false").split(",")) {
+                + "EDA080 false,F4908080 false,E282 false,F09F98 false,"
+                // The first and last code point of each encoded length, and the code points on
+                // either side of the surrogate range, are all accepted.
+                + "7F true,C280 true,DFBF true,E0A080 true,ED9FBF true,EE8080 true,EFBFBF true,"
+                + "F0908080 true,F48FBFBF true,"
+                // One step past each of those edges is rejected: overlong forms, the top of the
+                // surrogate range, lead bytes above F4 and bytes that can never appear.
+                + "E09FBF false,EDBFBF false,F08FBFBF false,F5808080 false,C0 false,FE false,FF false,"
+                // A missing or stray continuation byte is rejected wherever it falls, including
+                // right after a complete character.
+                + "C2 false,C241 false,E228A1 false,E2827F false,F09F9841 false,41C3A980 false").split(",")) {
             // Each row reads "hex expected": cell[0] holds the bytes as hex digits and cell[1]
             // holds the expected flag.
             String[] cell = row.split(" ");
@@ -78,11 +88,34 @@
     }
 
     @Test
+    public void utf8EveryShortInput() {
+        // A lone byte is well-formed exactly when it is ASCII, 00 to 7F.
+        for (int first = 0; first < 256; first++) {
+            byte[] one = {(byte) first};
+            assertEquals(Integer.toHexString(first), first < 0x80, AppHub.isValidUtf8(0, one, one.length));
+            // A pair is well-formed when both bytes are ASCII, or when it is one two-byte
+            // character: a lead from C2 to DF followed by a continuation from 80 to BF. Every
+            // other pair is overlong, truncated, a stray continuation or an impossible byte.
+            for (int second = 0; second < 256; second++) {
+                byte[] two = {(byte) first, (byte) second};
+                boolean expected = (first < 0x80 && second < 0x80)
+                        || (first >= 0xC2 && first <= 0xDF && second >= 0x80 && second <= 0xBF);
+                assertEquals(Integer.toHexString(first) + " " + Integer.toHexString(second), expected,
+                        AppHub.isValidUtf8(0, two, two.length));
+            }
+        }
+    }
+
+    @Test
     public void cacheHeaderMerge() {
         // Hop-by-hop names must never count as end-to-end whatever their letter case, so
         // PROXY-AUTHENTICATE and te are both rejected.
         for (String hop : "Connection keep-alive PROXY-AUTHENTICATE Proxy-Authorization te Trailers Transfer-Encoding upgrade".split(" ")) {
             assertFalse(hop, hub.isEndToEndHeader(hop));
+        }
+        // Every other name is end-to-end, including one that only starts with a hop-by-hop name.
+        for (String name : "Content-Type ETag Cache-Control Date Warning Last-Modified Upgrade-Insecure-Requests".split(" ")) {
+            assertTrue(name, hub.isEndToEndHeader(name));
         }
         // Headers takes a flat name, value, name, value array, so this line gives five cached
         // headers.
@@ -94,6 +127,16 @@
         // Transfer-Encoding.
         assertArrayEquals("Content-Type text/html Connection keep-alive date B ETag e2".split(" "),
                 hub.mergeHeaders(cached, network).namesAndValues);
+        // A 1xx Warning is dropped but a 2xx one is kept, and cached headers that the network
+        // response lacks survive, Date and ETag included.
+        Headers warnings = new Headers("Date A Warning 113 Warning 214 ETag e1".split(" "));
+        assertArrayEquals("Date A Warning 214 ETag e1".split(" "),
+                hub.mergeHeaders(warnings, new Headers(new String[0])).namesAndValues);
+        // With nothing cached, the network end-to-end headers pass through in order while its
+        // hop-by-hop Connection is still dropped.
+        Headers fresh = new Headers("Cache-Control max-age=60 Connection close ETag e3".split(" "));
+        assertArrayEquals("Cache-Control max-age=60 ETag e3".split(" "),
+                hub.mergeHeaders(new Headers(new String[0]), fresh).namesAndValues);
     }
 
     @Test
@@ -107,9 +150,22 @@
         assertSame(RpcStatus.STATUSES.get(5), hub.fromBytes("05".getBytes()));
         assertSame(RpcStatus.OK, hub.fromBytes("0".getBytes()));
         assertSame(RpcStatus.OK, hub.fromBytes("00".getBytes()));
-        // Every other input falls back to UNKNOWN: 17 and 99 have no entry, "1x" holds a
-        // non-digit, "" is empty and "123" is longer than two digits.
-        for (String text : new String[]{"17", "99", "1x", "", "123"}) {
+        assertArrayEquals("0".getBytes(), hub.toBytes(RpcStatus.OK));
+        // Every code from 1 to 16 round-trips: it serialises to its plain decimal digits with no
+        // leading zero, those digits parse back to the same shared instance, and the single-digit
+        // codes also parse from their zero-padded form.
+        for (int code = 1; code <= 16; code++) {
+            byte[] digits = Integer.toString(code).getBytes();
+            assertArrayEquals(String.valueOf(code), digits, hub.toBytes(RpcStatus.STATUSES.get(code)));
+            assertSame(RpcStatus.STATUSES.get(code), hub.fromBytes(digits));
+            if (code < 10) {
+                assertSame(RpcStatus.STATUSES.get(code), hub.fromBytes(("0" + code).getBytes()));
+            }
+        }
+        // Every other input falls back to UNKNOWN: 17 and 99 have no entry, "1x", "-1", " 1" and
+        // "1 " hold a non-digit, "/0", ":0" and "0:" hold the characters just outside 0 to 9,
+        // "" is empty and "123" is longer than two digits.
+        for (String text : new String[]{"17", "99", "1x", "-1", " 1", "1 ", "/0", ":0", "0:", "", "123"}) {
             RpcStatus status = (RpcStatus) hub.fromBytes(text.getBytes());
             // Only the code is compared with UNKNOWN. The description quotes the raw input, for
             // example "Unknown code 1x".
@@ -131,6 +187,10 @@
         assertNull(selections[1]);
         assertEquals(3, ((FixedSelection) selections[2]).getTracks()[0]);
         assertTrue(selections[3] instanceof AdaptiveSelection);
+        // No definitions give an empty result, and more than two tracks are still adaptive.
+        assertEquals(0, hub.createRequestTransports(new SelectionDefinition[0], null).length);
+        assertTrue(hub.createRequestTransports(new SelectionDefinition[]{
+                new SelectionDefinition(null, new int[]{0, 1, 2}, 2)}, null)[0] instanceof AdaptiveSelection);
     }
 
     @Test
@@ -229,9 +289,11 @@
         assertEquals(-98, scripted.nextOffset());
         assertTrue(BoundedRandom.source instanceof SecureRandomSource);
         // Offsets from the shared seededRandom must fall in the range -100 inclusive to 100
-        // exclusive.
-        int offset = BoundedRandom.seededRandom.nextOffset();
-        assertTrue(offset >= -100 && offset < 100);
+        // exclusive on every draw, so many draws are checked rather than one.
+        for (int i = 0; i < 1000; i++) {
+            int offset = BoundedRandom.seededRandom.nextOffset();
+            assertTrue(String.valueOf(offset), offset >= -100 && offset < 100);
+        }
     }
 
     @Test
